When the first page of materials fails to load, the list shows a failure message and offers no way to try again short of leaving the screen. The same happens when the first request is cancelled on pause, except that the screen is simply left blank. Users should be able to tap the message shown over the empty list to reload the first page.

Today `mEmptyView` is only a message. The error listener sets it to `common_get_data_failed` and makes it visible when `mListDatas` is empty. The success listener sets it to `admin_matrial_empty` when the response brings no rows. Neither state offers any action. Scrolling cannot help either. The scroll listener only asks for `mNextPageUrl`, and after a failed first page that is still unset, or empty or "null". The only way out is to leave the screen and come back. `onPause` is worse. It cancels the request and clears `mIsLoading` and the footer. A cancelled Volley request delivers no callback, so an interrupted first load leaves an empty list, a hidden footer and a hidden empty view. The user sees nothing at all.

I want a tap on the empty view to reload the first page. The screen already treats that view as the place where status appears over an empty list, so it is the natural target. A separate retry button would need a new layout element. Reloading automatically in `onResume` would fire requests the user did not ask for. The click handler does nothing while `mIsLoading` is true, because the scroll listener already relies on that flag to avoid duplicate sends. Otherwise it hides the message and calls `getMatrialDatas(getFirstPageUrl(), false)`. With `loadMore` false, the success listener clears the list before filling it, so a reload replaces rows and never duplicates them. It then sets the right message again.

For the pause case, `onPause` notes whether a request was in flight while the list was still empty, before it resets `mIsLoading`. If so, it shows `common_get_data_failed`, the same text and visibility the error listener uses, so the user returning to the screen has something to tap. A load-more cancelled on pause needs nothing new. The rows are already there, and the next scroll to the bottom asks for `mNextPageUrl` again because `mIsLoading` is cleared. A 401 or 403 still returns early into the expired-login alert and never shows the message, so no retry is offered there. That is right, because reloading cannot fix an expired login. Tapping the "empty" message after a successful but empty response also reloads, which is harmless and useful when material is added elsewhere.

Two examples. First, the first page times out. Now the failure text stays on screen and taps do nothing. Afterwards a tap hides the text, shows the footer spinner, and sends the first-page request again. Second, the activity pauses while the first page is loading. Now the list, footer and message are all hidden on return. Afterwards the failure text is visible, and a tap reloads.

A test should check three things. After an error on an empty list, clicking the empty view issues exactly one request to the first-page address. A second click while that request is pending issues none. Pausing during the first load leaves the empty view visible with the failure text, and pausing after rows have loaded leaves it hidden.

@@ -122,6 +122,18 @@
 		mMatrialList = (ListView) view.findViewById(R.id.matrial_list);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_tv);
 		mEmptyView.setVisibility(View.GONE);
+		// Tapping the message shown over an empty list reloads the first page, so a failed,
+		// cancelled or empty load can be retried without leaving the screen.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoading) {
+					return;
+				}
+				mEmptyView.setVisibility(View.GONE);
+				getMatrialDatas(getFirstPageUrl(), false);
+			}
+		});
 		mFooterView = inflaterFooter();
 		// The footer is added before setAdapter, which older ListView versions require. With
 		// isSelectable false, taps on it do not reach the item listener.
@@ -258,7 +270,14 @@
 		// and blocking later pages. The pager's step switching does not apply to this fragment, so
 		// this runs on real pauses.
 		mRequestHelper.cancelRequest();
+		boolean cancelledFirstPage = mIsLoading && mListDatas.size() == 0;
 		mIsLoading = false;
 		mFooterView.setVisibility(View.GONE);
+		// A first page cancelled here never answers, which would leave a blank screen. The
+		// failure message is shown instead, and a tap on it reloads.
+		if (cancelledFirstPage) {
+			mEmptyView.setText(ralrano.core.R.string.common_get_data_failed);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 }
